The details panel piles up duplicate listeners on the bound image set and its order. This happens after an "imagegroup" change, or when binds follow each other quickly. Every later event is then handled several times. Each image set and its order should end up with exactly one registration from this panel.

Listeners leave the old set synchronously in bind, but they are added to the set only in the deferred runnable. That runnable reads the images field when it runs, not the value bind was called with. There are two ways this adds the panel more than once. First, the "imagegroup" branch of propertyChange sets images to null before calling bind(tmp). The removal block in bind sees null and skips, and the new runnable then adds the panel to tmp a second time, and to its order as well. Second, bind(A), bind(B), bind(A) in quick succession queues three runnables before any of them runs. The removals find nothing to remove, and all three runnables see A, so A gets three registrations.

The effect grows over time. Every registered copy receives the imagegroup event, and each copy queues another rebind. A set with one registration has two after the first imagegroup change and four after the second. Format, state and quality events then run updateButtonState and reset the texts once per copy.

I fix this in both spots. In propertyChange, the old set and its order lose the panel before the field is cleared, so the forced rebind starts from the same clean state as a normal bind. In the runnable, the panel removes itself from the set and the order just before adding itself. This makes registration idempotent no matter how many runnables are queued, and it covers the rapid-bind case that a fix in propertyChange alone would miss. Removing a listener that was never added is presumably a no-op, since bind already removes listeners on the same objects without checking first. Skipping stale runnables by comparing against the bind parameter would not help the imagegroup path, because that path rebinds the very same instance.

Detaching the listener while the set is still firing the imagegroup event should be safe, as property-change support usually iterates over a copy of its listener list. That still has to be checked for ImageInfo. A test should count the registrations on an ImageInfo after two imagegroup events, and again after bind(A), bind(B), bind(A) followed by draining the event queue. In both cases the count should be one, where today it is four and three.

@@ -105,9 +105,14 @@
             if (DigitalPrintImageDetails.this.images == null) {
               return;
             }
+            // Several runnables may be queued by quick successive binds and all of them work on the
+            // current field, so any registration left by an earlier one is dropped before adding;
+            // this keeps exactly one listener on the set and on its order.
+            DigitalPrintImageDetails.this.images.removePropertyListener(DigitalPrintImageDetails.this);
             DigitalPrintImageDetails.this.images.addPropertyListener(DigitalPrintImageDetails.this);
             Order ord = DigitalPrintImageDetails.this.images.getOrder();
             if (ord != null) {
+              ord.removeChangeListener(DigitalPrintImageDetails.this);
               ord.addChangeListener(DigitalPrintImageDetails.this);
             }
 
@@ -277,6 +282,14 @@
         if (prop.equals("imagegroup")) {
           synchronized (syncRoot) {
             ImageInfo tmp = images;
+
+            // Clearing the field makes bind skip its own cleanup, so the listeners are detached here
+            // first; otherwise the deferred bind would register them a second time.
+            tmp.removePropertyListener(this);
+            Order ord = tmp.getOrder();
+            if (ord != null) {
+              ord.removeChangeListener(this);
+            }
 
             // Kiürítés nélkül a bind azonnal visszatérne
             images = null;
